The screen lock passcode dialog can leave people stuck or misinformed. If the first entry is mistyped while setting or changing a passcode, the confirmation can never match, and the dialog keeps asking for it until the user cancels. After a mismatch, the next entry should count as a fresh first entry: the passcode when setting, the new passcode when changing, without asking for the old one again. Also, once the old passcode is accepted, the prompt slips back to asking for the old one. The prompt and spoken description should always match the entry being awaited.

The dialog works as a small state machine: setupStep drives the set flow, changeStep drives the change flow, and firstPasscode carries the first entry to the confirmation. The prompt is supposed to tell the user which entry the machine is waiting for. There are two ways it goes wrong, and both come from the step and the prompt being handled separately.

The first is the mismatch branch of each CONFIRM case. It announces the error, clears the circles, turns the prompt red and schedules a restore, but it changes neither the step nor firstPasscode. Every later entry is therefore compared with the same stored text. That is fine when the second entry was the typo, and hopeless when the first one was, because the user doesn't know what was actually stored.

Take a user who wants 1234 but types 1243 first. Today firstPasscode becomes "1243" and setupStep becomes CONFIRM. Typing 1234 gives the red mismatch text, and typing 1234 again gives it once more, for as long as they keep trying. The only ways forward are to guess the typo or to cancel.

With the new behaviour, the first mismatch empties firstPasscode and puts setupStep back to SET. The next 1234 is stored as a first entry, the one after it matches, and the feature is turned on. The change flow does the same but goes back to NEW rather than OLD: the old passcode has already been verified by then, and asking for it again would only punish a typo.

There is a cost: someone who mistyped only the confirmation now has to type both entries again. I accept that, because the dialog can't tell which of the two entries was wrong. Counting failures and stepping back only after several would hide the problem for a few rounds and add state that nobody can see on screen.

The second fault is in the key handling. onDial calls restorePromptAfterDelay(0) before it hands the digit to the mask view, so that red text disappears when typing resumes. That call picks the text for the step as it stands at that moment and posts it. The comment there says a wrong entry replaces this task with the 3000 ms one, which tells me the entry is reported inside handleKeyInput, before the posted task gets to run.

A correct old passcode has no such replacement. On its last digit the task is posted with enter_your_old_passcode, then onTextChanged moves changeStep to NEW and sets enter_your_new_passcode, and then the task runs and puts the old text back. The dialog is waiting for a new passcode while the prompt asks for the old one. The base description isn't touched by the task, so the screen and the accessibility text disagree as well.

The two faults have to be fixed together. Today SET and NEW post nothing, since neither has an error to recover from. Once a mismatch lands in those steps, they need a restore text, otherwise the red message would stay until the step is finished. But giving them one exposes them to the second fault: the last digit of a first entry would post enter_a_passcode and overwrite the request to confirm.

So I want a single lookup from layout type and step to prompt text, and a single way of showing that prompt when a step is entered. Showing it removes any pending restore first, because a restore queued before the transition belongs to the step just left. It also sets the base description from the same text, so the two can't drift apart. The restore uses the same lookup, which replaces the branches that leave SET and NEW without a text.

I considered having the posted task look up the step when it runs instead of when it is queued. That would also repair the old-passcode case, but it leaves a pointless task behind every transition and makes the final text depend on two writers agreeing. Removing the task at the transition is easier to follow. Dropping the immediate restore from onDial isn't an option, because it is what clears the red text as soon as the user types.

On a mismatch the order matters. The step has to move back first, so that both the base description and the scheduled restore pick up the earlier step. The description is set before the circles are cleared, as the existing transitions do, in case clearing is what refreshes the spoken text. The announcement still comes before the visible text is replaced, and the red message still lasts up to 3000 ms or until the next key.

The turn-off flow and the wrong-old-passcode branch keep their present handling. Both stay on the same step after an error, which is right for them, and their restore texts come out of the lookup unchanged. For a layout type that is none of the three, the lookup gives -1, and the restore logs the same error and leaves the prompt alone. One small side effect is that ordinary typing in SET and NEW now reposts the prompt in black, as the turn-off flow already does on each key.

No caller needs to change. PTActivity only asks whether the set-passcode dialog is showing, and that question doesn't involve the step. A dialog that goes back to SET after a mismatch is still a set-passcode dialog, so that check probably answers exactly as it did.

A test should drive entries through the keypad rather than calling onTextChanged directly, since the stale prompt only appears when the immediate restore is queued ahead of the transition. It should enter 1243, 1234, 1234, 1234 in the set flow and expect the feature to be turned on only by the last entry. In the change flow it should let the main queue drain after a correct old passcode and expect the new-passcode prompt, then force a mismatch and check that the following entry is taken as a new passcode and not verified as the old one. It should also check that the red text gives way to the first-entry prompt both after the delay and on an early key press.

@@ -80,8 +80,8 @@
         SET, CONFIRM
     }
     /**
-     * Moves from SET to CONFIRM after the first full entry; no code here moves it back, so a
-     * mismatch keeps asking for the confirmation.
+     * Moves from SET to CONFIRM after the first full entry, and back to SET when the second entry
+     * does not match it, so a mistyped first entry can be replaced.
      */
     private PasscodeSetupStep setupStep = PasscodeSetupStep.SET;
 
@@ -91,7 +91,7 @@
     }
     /**
      * Moves OLD to NEW only after the old passcode verifies, then NEW to CONFIRM after any new
-     * entry.
+     * entry. A mismatch in CONFIRM goes back to NEW; the old passcode is not asked for again.
      */
     private PasscodeChangeStep changeStep = PasscodeChangeStep.OLD;
 
@@ -108,7 +108,7 @@
 
     /**
      * Holds the first entry (SET or NEW step) so the CONFIRM step can compare the second entry
-     * against it.
+     * against it. Emptied when they do not match.
      */
     private String firstPasscode = "";
 
@@ -150,20 +150,18 @@
     public void onTextChanged(String txt) {
         // Each call is handled as one complete entry. Example for set: "1234" is stored and the
         // view asks for confirmation; "1234" again turns the feature on; "1243" instead shows the
-        // red mismatch text and stays in CONFIRM.
+        // red mismatch text and goes back to SET, so the next entry is a first entry again.
         if(layoutType == TYPE_SET_PASSCODE){
 
             switch(setupStep){
                 case SET:{
-                    circleMaskView.setBaseDescription(getString(StringIds.re_enter_to_confirm_passcode));
                     setupStep = PasscodeSetupStep.CONFIRM;
                     // Only the text is stored here; it is not checked until the confirmation entry
                     // arrives.
                     firstPasscode = txt;
 
+                    showStepPrompt();
                     circleMaskView.clearText();
-                    promptView.setText(StringIds.re_enter_to_confirm_passcode);
-                    promptView.setTextColor(getResources().getColor(ColorRes2.zrc_black));
                 }
                 break;
                 case CONFIRM:{
@@ -175,15 +173,10 @@
                         ZRCController.getInstance().setScreenLockFeature(true, sha256Hash);
                         dismissDialog();
                     }else{
-                        // Announces the error to accessibility services before the prompt text is
-                        // replaced.
-                        showErrorAnimation(promptView, StringIds.passcode_dont_match);
-                        circleMaskView.clearText();
-                        promptView.setText(StringIds.passcode_dont_match);
-                        promptView.setTextColor(getResources().getColor(ColorRes2.zrc_red_DE2828));
-                        // After 3000 ms the prompt goes back to the black confirmation request; a
-                        // key press before then restores it at once.
-                        restorePromptAfterDelay(3000);
+                        // Either entry may be the mistyped one, so both are asked for again.
+                        firstPasscode = "";
+                        setupStep = PasscodeSetupStep.SET;
+                        showMismatchError();
                     }
                 }
                 break;
@@ -211,11 +204,8 @@
                     // verify input
                     if(ScreenLockUtils.verifyPasscode(txt)){
                         // correct -> enter new
-                        circleMaskView.setBaseDescription(getString(StringIds.enter_your_new_passcode));
                         changeStep = PasscodeChangeStep.NEW;
-
-                        promptView.setText(StringIds.enter_your_new_passcode);
-                        promptView.setTextColor(getResources().getColor(ColorRes2.zrc_black));
+                        showStepPrompt();
                     }else{
                         // wrong-> show prompt
                         promptView.setText(StringIds.incorrect_passcode);
@@ -227,14 +217,11 @@
                 }
                 break;
                 case NEW:{
-                    circleMaskView.setBaseDescription(getString(StringIds.re_enter_to_confirm_new_passcode));
                     changeStep = PasscodeChangeStep.CONFIRM;
                     firstPasscode = txt;
 
+                    showStepPrompt();
                     circleMaskView.clearText();
-
-                    promptView.setText(StringIds.re_enter_to_confirm_new_passcode);
-                    promptView.setTextColor(getResources().getColor(ColorRes2.zrc_black));
                 }
                 break;
                 case CONFIRM:{
@@ -245,11 +232,11 @@
                         ZRCController.getInstance().changeUnlockScreenPasscode(firstPasscode);
                         dismissDialog();
                     }else{
-                        showErrorAnimation(promptView, StringIds.passcode_dont_match);
-                        circleMaskView.clearText();
-                        promptView.setText(StringIds.passcode_dont_match);
-                        promptView.setTextColor(getResources().getColor(ColorRes2.zrc_red_DE2828));
-                        restorePromptAfterDelay(3000);
+                        // The old passcode is already verified, so only the new one is asked for
+                        // again.
+                        firstPasscode = "";
+                        changeStep = PasscodeChangeStep.NEW;
+                        showMismatchError();
                     }
                 }
                 break;
@@ -330,7 +317,8 @@
                 // Restoring first cancels any pending 3-second error restore and posts an
                 // immediate one, so the red text goes away when typing resumes. If this digit
                 // completes a wrong entry, the new 3000 ms restore replaces that immediate task,
-                // so the error stays visible.
+                // so the error stays visible. If it completes an entry that leads to the next
+                // step, showStepPrompt removes the immediate task, so the new prompt stays.
                 restorePromptAfterDelay(0);
                 circleMaskView.handleKeyInput(digit);
             }
@@ -475,9 +463,64 @@
     }
 
     /**
+     * The prompt that asks for the entry the current step is waiting for, or -1 if the layout type
+     * is none of the three known ones.
+     */
+    private int getStepPromptRes() {
+        switch(layoutType){
+            case TYPE_SET_PASSCODE:
+                return setupStep == PasscodeSetupStep.SET
+                        ? StringIds.enter_a_passcode
+                        : StringIds.re_enter_to_confirm_passcode;
+            case TYPE_OFF_PASSCODE:
+                return StringIds.enter_your_passcode;
+            case TYPE_CHANGE_PASSCODE:
+                switch(changeStep){
+                    case OLD:
+                        return StringIds.enter_your_old_passcode;
+                    case NEW:
+                        return StringIds.enter_your_new_passcode;
+                    default:
+                        return StringIds.re_enter_to_confirm_new_passcode;
+                }
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the black prompt of the step just entered and uses the same text as the description of
+     * the circle mask view. A restore still pending carries the text of the step just left, so it
+     * is removed first.
+     */
+    private void showStepPrompt() {
+        promptView.removeCallbacks(recoverPromptTask);
+
+        int textRes = getStepPromptRes();
+        circleMaskView.setBaseDescription(getString(textRes));
+        promptView.setText(textRes);
+        promptView.setTextColor(getResources().getColor(ColorRes2.zrc_black));
+    }
+
+    /**
+     * Shows the red mismatch text. The step must already be moved back, because the description
+     * and the restored prompt are those of the current step.
+     */
+    private void showMismatchError() {
+        // Announces the error to accessibility services before the prompt text is replaced.
+        showErrorAnimation(promptView, StringIds.passcode_dont_match);
+        circleMaskView.setBaseDescription(getString(getStepPromptRes()));
+        circleMaskView.clearText();
+        promptView.setText(StringIds.passcode_dont_match);
+        promptView.setTextColor(getResources().getColor(ColorRes2.zrc_red_DE2828));
+        // After 3000 ms the prompt goes back to the black request of the current step; a key press
+        // before then restores it at once.
+        restorePromptAfterDelay(3000);
+    }
+
+    /**
      * Picks the black prompt for the current step and posts it after delay ms. Example: turn-off
-     * type with 3000 shows enter_your_passcode after three seconds. The SET and NEW steps have no
-     * error state, so for them nothing is posted.
+     * type with 3000 shows enter_your_passcode after three seconds.
      */
     private void restorePromptAfterDelay(long delay) {
         // do not need show, if view is detached
@@ -489,49 +532,13 @@
         // request wins.
         promptView.removeCallbacks(recoverPromptTask);
 
-        int textRes = -1;
+        final int textRes = getStepPromptRes();
         final int color = ColorRes2.zrc_black;
-        if(layoutType == TYPE_SET_PASSCODE){
-            switch(setupStep){
-                case SET:{
-                    // do not need change prompt
-                }
-                break;
-                case CONFIRM:{
-                    textRes = StringIds.re_enter_to_confirm_passcode;
-                }
-                break;
-            }
-        }else if(layoutType == TYPE_OFF_PASSCODE){
-            textRes = StringIds.enter_your_passcode;
-        }else if(layoutType == TYPE_CHANGE_PASSCODE){
-            switch(changeStep){
-                case OLD:{
-                    textRes = StringIds.enter_your_old_passcode;
-                }
-                break;
-                case NEW:{
-                    // do not need change prompt
-                }
-                break;
-                case CONFIRM:{
-                    textRes = StringIds.re_enter_to_confirm_new_passcode;
-                }
-                break;
-            }
-        }else{
+        // -1 marks an unknown layout type, so the current prompt is left as it is.
+        if(textRes == -1){
             ZRCLog.e(TAG, "recoverPromptView, unexpected layout type");
             return;
         }
-
-        // -1 marks steps with nothing to restore, so the current prompt is left as it is.
-        if(textRes == -1){
-            ZRCLog.d(TAG, "onRecoverPromptViewFromError, resource id not set, block");
-            return;
-        }
-
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final int textRes2 = textRes;
 
         recoverPromptTask = new Runnable() {
             @Override
@@ -541,7 +548,7 @@
                 // view released
                 if(promptView == null) return;
 
-                promptView.setText(textRes2);
+                promptView.setText(textRes);
                 promptView.setTextColor(getResources().getColor(color));
             }
         };
